The choice of curve kind in create is harder to follow than it should be. It overwrites its own type argument with a bare number, and constant curves are decided in two separate spots. Make the selection readable in one pass, with every input giving the same kind of curve as today.

Today create first checks t.length == 1 and, if so, overwrites its type parameter with 2. A switch then reads the altered value. The rule for constant curves is therefore split: the single-key condition sits at the top, while the construction sits in the last case, after a default that comes before it. The case 1 label does nothing, because it shares the default branch. The codes 0 and 2 are bare numbers, so a reader has to match each one to its constructor.

I want the constant case settled in one condition that returns at once, leaving a plain choice between SplineCurve and LinearCurve. Reordering the switch alone would keep the reassigned parameter, which is the awkward part. An enum for the codes would read well, but WaveformCurve passes a type straight into create, so the int signature has to stay. Two private int constants name the codes that matter. I give code 1 no name, because it is treated like any other unrecognised code and a name would suggest a distinction that does not exist.

Take type 0 with one key time. At present type becomes 2 and the switch returns new ConstantCurve(t[0], y[0]); afterwards the length test is true and the same constructor call returns directly. Take type 5 with three key times. At present it reaches default and gives a LinearCurve; afterwards it fails the constant test, is not SPLINE, and gives a LinearCurve again.

I keep the length test first in the condition, so a null t still fails at t.length for every type. Type 2 with an empty t still fails on t[0]. The comment that explains the example mentions falling through and forcing the type to 2, so it needs rewording. A test should pin types 0, 1, 2 and an unknown code, each with one key and with several, and check the class of the returned curve.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public abstract class CurveFactory {
+   // Type codes accepted by create; every other code means a linear curve.
+   private static final int SPLINE = 0;
+   private static final int CONSTANT = 2;
+
    public abstract double getValue(double t, int n);
 
    public abstract void getValues(double t, double[] v);
@@ -74,22 +78,14 @@
 
    public static CurveFactory create(int type, double[] t, double[][] y) {
       // A single key point always yields a constant curve
-      if (t.length == 1) {
-         type = 2;
-      }
-
-      // Example: type 5 with three key times falls through to default and builds a LinearCurve,
-      // while type 0 with one key time has already been forced to 2 and becomes a ConstantCurve.
-      switch(type) {
-      case 0:
-         return new SplineCurve(t, y);
-      case 1:
-      default:
-         return new LinearCurve(t, y);
-      case 2:
+      if (t.length == 1 || type == CONSTANT) {
          // Needs y to have at least one row, since y[0] becomes the curve's values.
          return new ConstantCurve(t[0], y[0]);
       }
+
+      // Example: type 5 with three key times builds a LinearCurve, while type 0 with one key time
+      // has already returned a ConstantCurve above.
+      return type == SPLINE ? new SplineCurve(t, y) : new LinearCurve(t, y);
    }
 
    public static CurveFactory createIntKeyed(int[] key, double[] t, double[][] y) {
